The game does not handle being paused and resumed or shut down. When the phone pauses it, for example for a call, and then resumes it, nothing happens on resume. The canvas is not shown again, and the first-start check is doubled, so the resume handling inside it can never run. Pausing is fragile too: if stopping the first sound fails, the second sound keeps playing and play never reaches the pause screen. Shutting down stops nothing. Pause, resume and exit should each leave the game in a sensible state.

The MIDlet has three lifecycle entry points that matter once the ad setup has handed over: startApp, pauseApp and destroyApp. startApp forwards to startMainApp as soon as VservManager.startMainApp is true. pauseApp forwards to pauseMainApp under the same condition. destroyApp is empty. The ad manager can also call startMainApp directly, as the stub does through a cast of the MIDlet, so startMainApp can be entered from two threads.

startMainApp checks gamestart == false and then checks it again inside the try. The inner else branch resets mMenuSel and adjusts GameScreen, and it looks meant for a second start, which is a resume. Because the outer check already demands gamestart == false, that branch can never run. The comment in startApp says so: once gamestart is true, startMainApp does nothing. So after a pause, the resume path neither sets the canvas current again nor touches the menu selection. On handsets that take the display away during a pause, the player comes back to whatever the system last showed.

pauseMainApp has one try around everything. It stops mp3player[main.PinSound], then mp3player[main.ThrowSound], then sets mMenuSel and moves GamePlay to GamePause. If the first stop() throws, the catch swallows it and the rest is skipped. The throw sound keeps playing and the game stays in GamePlay underneath a system pause, which is exactly what pausing should prevent. The two extra conditions, GamePause to GamePause and GameOver to GameOver, assign a value to itself and do nothing. destroyApp ignores the sounds entirely.

Take a game in GamePlay whose pin player throws from stop(). Today pauseApp leaves GameScreen at GamePlay and the throw sound running. The following startApp reaches startMainApp, sees gamestart true, and returns. The game carries on from wherever its loop was, and the canvas is not set current. With the new lines, both stops are attempted separately, GameScreen becomes GamePause, mMenuSel is 0, and the MIDlet records that it was paused. The next startApp resets mMenuSel, keeps the pause screen, sets the canvas current again and clears the record. The player then chooses when to continue.

I fix this by separating the cases instead of reviving the dead else branch where it stands. startMainApp first returns if the MIDlet has been destroyed. If gamestart is already true, it hands over to a resume helper. Otherwise it runs the first-start code unchanged: instance is set before the canvas is built, the canvas is made current before its thread starts, and gamestart becomes true only after the thread has started. An exception still leaves gamestart false, so the next start tries again, as the field's comment promises.

The duplicated gamestart check suggests the author expected concurrent entry. A second check without a lock does not protect anything. I make startMainApp synchronized so that the ad manager's call and a system startApp cannot both build a canvas and start two game threads. pauseMainApp and destroyApp are synchronized on the same monitor, so a pause cannot interleave with a first start that is half done. None of these methods waits on anything while holding the lock. The longest time it is held is the first construction of main, which already happens once.

The resume helper acts only if a pause actually happened. For that I add a plain boolean that pauseMainApp sets and the resume clears. Without it, a repeated call to startMainApp from the ad side would bounce the menu selection back to 0 for no reason. The helper sets mMenuSel to 0 and moves GamePlay to GamePause, which is what the dead branch meant once its self-assignments are dropped. It then sets the canvas current on the MIDlet's Display, the same call first start uses. All of this sits in a try that swallows exceptions, matching the file's style.

The screen change is shared between pause and resume, so it becomes a small helper that moves GamePlay to GamePause and leaves every other screen as it is. That is the full effect of the three conditions in the current pause code: GamePause and GameOver were already left untouched. The existing order in pauseMainApp is that GamePlay is first moved to GamePause, and the later check on GamePause then finds nothing to change. The helper gives the same final state.

Stopping the sounds also becomes a helper, used by pause and by destroy. Each player is stopped through a single-index method with its own try. A failing pin player then cannot keep the throw player running, and the screen switch no longer depends on either stop succeeding. The index is passed as an int. main.PinSound and main.ThrowSound are already used as array indices, so they are integral constants and widen to int without a cast. The helper returns early when canvas is null, which covers a destroy that comes before the game ever started. The old code reached the same outcome by throwing and catching a NullPointerException.

destroyApp marks the MIDlet destroyed and stops both sounds. It does not clear instance. Tests look up the MIDlet context through Santasnowbowling.instance after exit, and construct new main objects from it, so that handle must stay. The destroyed flag means that a late startMainApp from the ad manager, arriving after shutdown, cannot build a fresh canvas and thread. A late pauseMainApp does nothing either. I considered interrupting the game thread here, but its loop lives in main, and I have not checked that it reacts to an interrupt. Stopping the audio is the part I can do safely from this class.

pauseMainApp still does its work only when there is a canvas and the MIDlet has not been destroyed. When it runs, it stops the sounds, records the pause, sets mMenuSel to 0 and moves play to the pause screen. A test already calls pauseApp on the running instance and then keeps using the game, so the visible result of a pause must stay the same: GamePlay becomes GamePause, the menu selection is 0, and other screens are untouched. Only the robustness around the stops changes.

The comments need updating. The class header should mention that a resume re-shows the canvas on the pause screen and that destroy silences the game. The startApp comment claims startMainApp does nothing once gamestart is true, and that is no longer true. It now resumes after a pause. The comment about isStartInstanceRunning stays accurate, since the ad setup is untouched. The configuration table, the VservManager construction and the ad callbacks that throw UnsupportedOperationException also stay as they are.

One edge case is a pause before the main app exists. pauseApp returns early while VservManager.startMainApp is false. If the flag is true but the canvas was never built, pauseMainApp returns without recording a pause. The next start then takes the first-start path, because gamestart is still false. Another is a pause while GameOver is showing: the screen stays GameOver, the sounds stop, and on resume the canvas is shown again on the same screen.

A test should pin several things down. Pausing from GamePlay yields GamePause and mMenuSel 0 even when one player's stop throws. A startApp after that pause sets the canvas current and leaves GamePause in place. A startApp without a prior pause changes neither the screen nor the selection. After destroyApp, startMainApp does not replace the canvas, and calling destroyApp before any start does not throw.

@@ -4,7 +4,9 @@
  * this MIDlet to a VservManager, which is asked to show at start. Once that flag reads true,
  * startApp goes to startMainApp instead, which builds the main canvas, makes it current and runs
  * it on its own thread. pauseApp likewise does nothing until the flag is true, then stops the two
- * sounds and switches play to the pause screen.
+ * sounds and switches play to the pause screen. A start after such a pause shows the canvas again
+ * on the pause screen, and destroyApp stops the sounds and keeps any later start from rebuilding
+ * the game.
  */
 import java.util.Hashtable;
 
@@ -23,6 +25,15 @@
      * and the next start tries again.
      */
     public boolean gamestart = false;
+    /**
+     * Set by pauseMainApp once the game exists and cleared by the next start, so a resume only acts
+     * after a real pause.
+     */
+    boolean paused = false;
+    /**
+     * Set by destroyApp; after that starts and pauses leave the game alone.
+     */
+    boolean destroyed = false;
     static Santasnowbowling instance;
     /**
      * Ad settings built in startApp as string key/value pairs, all values strings, even the
@@ -31,65 +42,105 @@
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
 
-    public void startMainApp() {
-
-        if (gamestart == false) {
-
-            try {
-
-                if (gamestart == false) {
-                    // The static handle is set before the canvas is constructed.
-                    instance = this;
-                    this.canvas = new main(this);
-
-                    // The canvas is shown before its thread starts, so its first run happens while
-                    // it is already on screen.
-                    Display.getDisplay(this).setCurrent(canvas);
-                    Thread myThread = new Thread(canvas);
-
-                    myThread.start();
-                    gamestart = true;
-                } else {
-                    canvas.mMenuSel = 0;
-                    if (canvas.GameScreen == main.GamePause) {
-                        canvas.GameScreen = main.GamePause;
-                    }
-                    if (canvas.GameScreen == main.GamePlay) {
-                        canvas.GameScreen = main.GamePause;
-                    }
-                    if (canvas.GameScreen == main.GameOver) {
-                        canvas.GameScreen = main.GameOver;
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Stops the pin and throw sounds and moves play to the pause screen; any exception, such as an
-     * uncreated canvas, is swallowed.
-     */
-    public void pauseMainApp() {
-        try {
-            canvas.mp3player[main.PinSound].stop();
-            canvas.mp3player[main.ThrowSound].stop();
+    /**
+     * Starts the game the first time and resumes it afterwards. Synchronized because the ad manager
+     * and the system may both call it.
+     */
+    public synchronized void startMainApp() {
+
+        if (destroyed) {
+            return;
+        }
+        if (gamestart) {
+            resumeMainApp();
+            return;
+        }
+        try {
+            // The static handle is set before the canvas is constructed.
+            instance = this;
+            this.canvas = new main(this);
+
+            // The canvas is shown before its thread starts, so its first run happens while
+            // it is already on screen.
+            Display.getDisplay(this).setCurrent(canvas);
+            Thread myThread = new Thread(canvas);
+
+            myThread.start();
+            gamestart = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Brings the game back after a pause: the first menu entry is selected, play stays on the pause
+     * screen and the canvas is made current again. Without a previous pause nothing changes.
+     */
+    private void resumeMainApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
             canvas.mMenuSel = 0;
-            if (canvas.GameScreen == main.GamePlay) {
-                canvas.GameScreen = main.GamePause;
-            }
-            if (canvas.GameScreen == main.GamePause) {
-                canvas.GameScreen = main.GamePause;
-            }
-            if (canvas.GameScreen == main.GameOver) {
-                canvas.GameScreen = main.GameOver;
-            }
-
-        } catch (Exception ex) {
-        }
-    }
-
-    public void destroyApp(boolean unconditional) {
+            showPauseScreen();
+            Display.getDisplay(this).setCurrent(canvas);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves running play to the pause screen; every other screen, such as game over, is left as is.
+     */
+    private void showPauseScreen() {
+        if (canvas.GameScreen == main.GamePlay) {
+            canvas.GameScreen = main.GamePause;
+        }
+    }
+
+    /**
+     * Stops the pin and throw sounds one by one, so a player that fails to stop does not keep the
+     * other playing. Does nothing before the canvas exists.
+     */
+    private void stopSounds() {
+        if (canvas == null) {
+            return;
+        }
+        stopSound(main.PinSound);
+        stopSound(main.ThrowSound);
+    }
+
+    private void stopSound(int index) {
+        try {
+            canvas.mp3player[index].stop();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops the pin and throw sounds, records the pause and moves play to the pause screen. Before
+     * the canvas exists or after destroyApp it does nothing; a failing sound no longer keeps the
+     * screen from switching.
+     */
+    public synchronized void pauseMainApp() {
+        if (destroyed || canvas == null) {
+            return;
+        }
+        stopSounds();
+        paused = true;
+        try {
+            canvas.mMenuSel = 0;
+            showPauseScreen();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Silences the game and marks the MIDlet destroyed so a late start cannot rebuild it. The static
+     * instance handle is kept.
+     */
+    public synchronized void destroyApp(boolean unconditional) {
+        destroyed = true;
+        stopSounds();
     }
 
     /**
@@ -132,7 +183,7 @@
     protected void startApp() {
 
         // After the flag flips, every startApp, including a resume after a pause, comes here; once
-        // gamestart is true, startMainApp does nothing.
+        // gamestart is true, startMainApp only resumes the game after a pause.
         if (VservManager.startMainApp) {
             startMainApp();
             return;
